Fetching the last scan's xdce file waits forever if the file never shows up in the image folder, so one failed scan hangs a whole robotics test run. Tests need a way to say how long they will wait for the file, and to get null once that time has passed. Existing calls must keep waiting without limit, as they do today.

Once the server has named the folder, getXdce lists it and stays in a loop for as long as children.length is 0, logging a line and sleeping 1000 ms each round. The only way out of that loop is a matching file. If the imaging side names a folder but never writes the xdce file, the loop has no reason to end, and the test calling it neither passes nor fails. The caller cannot influence this, because the method takes only the two streams.

I want the limit to be the caller's choice, since a sensible wait probably depends on the scan being run. A fixed limit inside the existing method would be simpler, but it would change what current callers get: one test calls getParentFile() directly on the result, so a null there would become a NullPointerException. So the two-argument form keeps its meaning and passes -1, and a form with a third argument in milliseconds carries the body. Any negative value means no limit, which leaves 0 free for the useful case of looking once and not waiting at all.

For measuring the wait, counting rounds of one second would be shorter, but it is wrong in two ways. It cannot honour a limit that is not a whole number of seconds, and the loop catches InterruptedException and carries on, so an interrupted sleep would count as a full second. I take System.nanoTime() before the loop and work out the time left in each round. The sleep is the smaller of 1000 ms and what is left, so the folder gets a last look at about the moment the limit expires, and only then does the method give up.

Take a folder that stays empty. Today it is checked every second with no end. With a limit of 2500 the sleeps are about 1000, 1000 and 500 ms, and after the last look the method logs that it is giving up and returns null. With a limit of 0 it returns null straight after the first listing. If the file appears 1.5 s after the reply, a limit of 2500 returns it at the look around 2 s, just as the unlimited form does. With -1 the limit check is skipped and each sleep stays at 1000 ms.

The limit covers only the watch on the folder, not the blocking reads that wait for the server's reply, and the Javadoc has to say so, or someone will take it for a timeout on the whole call. Null is a result the caller must check for when passing a limit. A test should feed a canned reply naming an empty temporary folder and pin down null for 0 and for a short limit, then the file itself when it is already there with a limit of 0.

@@ -57,9 +57,18 @@
     }
 
     /**
-     * Gets the Xdce image for the last scan
+     * Gets the Xdce image for the last scan, waiting without limit for the file to appear
      */
     public static File getXdce(BufferedInputStream bis, BufferedOutputStream bos) {
+        return getXdce(bis, bos, -1);
+    }
+
+    /**
+     * Gets the Xdce image for the last scan, or null if the file does not appear in the image
+     * folder within maxWaitMillis. Zero looks once without waiting, and a negative value waits
+     * without limit. Time spent waiting for the server's reply is not counted.
+     */
+    public static File getXdce(BufferedInputStream bis, BufferedOutputStream bos, long maxWaitMillis) {
         byte[] in = new byte[1024];
         File xdce = null;
 
@@ -100,11 +109,22 @@
             File[] children = dir.listFiles(xdceFilter);
 
             // The xdce file may appear after the reply, so the folder is listed again every second
-            // until at least one match exists.
+            // until at least one match exists or the caller's limit has passed.
+            long waitStart = System.nanoTime();
             while (children.length == 0) {
+                long sleepMillis = 1000;
+                if (maxWaitMillis >= 0) {
+                    long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+                    if (remaining <= 0) {
+                        Debug.info("TEST: No xdce file after " + maxWaitMillis + " ms. Giving up on folder " + folderPath);
+                        return null;
+                    }
+                    // Shorten the last sleep so that the folder is checked once more at the limit.
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
                 Debug.info("TEST: No xdce file. Re-checking folder " + folderPath);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
